When a minute step is configured, the minimum and maximum times usually do not sit on a step. A selection pulled back to such a limit then keeps a minute the wheel cannot show, and can keep the limit's seconds as well. For example, with step 5 and a minimum of 10:13, the wheel shows 15 while the header and the result say 10:13. A minimum late in the hour, such as 10:58, can even push the wheel to a minute 60 step. The limits should be treated as the nearest times the wheels can actually show, so the wheel, the header and the result always agree.

Today the limits are plain clones of the configured Calendars, or a point 100 years either side of now. clamp() compares the selection with them as full instants. When the selection falls outside, clamp() copies the limit's millisecond value into the selection. So after clamping, the selection has the limit's minute, second and millisecond, whatever they are.

The minute wheel works in step indexes, not minutes. refresh() rounds the lower limit's minute up to an index and the upper limit's minute down to one. That is right for choosing which steps may be offered. It does nothing about the selection itself, which may already have been set to an off-step instant by clamp().

Take step 5, a minimum of 10:13 on some day, and a start time of 09:00 on that day. The selection is before the minimum, so clamp() sets it to 10:13. refresh() then gives the minute wheel a lowest index of (13+4)/5 = 3, and the selection's index is 13/5 = 2. The wheel is forced onto index 3 and shows 15, while the Calendar still says 10:13. The header is built from the Calendar, and getDateResult hands out a clone of it. So the user sees 15 on the wheel and gets 13 back, which is a minute they could never have picked.

Seconds leak through the same way. The constructor zeroes SECOND and MILLISECOND on the selection because no wheel can show them. A minimum of 10:15:30 is still copied in whole by clamp(), so the result carries 30 seconds that the picker never offered.

The worst case is a minimum near the end of an hour. With step 5 and a minimum of 10:58, the rounding in refresh() gives (58+4)/5 = 12. That means minute 60, while the unlimited top index of that hour is 59/5 = 11. The wheel gets an index pair that is upside down, and the lowest index stands for a minute that does not exist. The real first selectable time is 11:00, and nothing in the current lines ever gets there.

The underlying cause is that the limits are not times the wheels can show. So the fix I want is to move the limits once, when the view is built, onto the nearest selectable times inside the configured range. The minimum moves up to the first whole minute on a step at or after it. The maximum moves down to the last one at or before it. Once both limits are selectable times, clamp() can keep copying a limit's instant unchanged, and the result is automatically a time the wheel shows. The constructor already rounds the start minute down to the step, so a start time that stays inside the limits is on a step too.

I could instead snap the selection after each clamp, or make refresh() round differently. Snapping after clamp would need to know which way to round and would have to deal with rolling into the next hour on every change. Changing refresh() cannot fix the Calendar at all. Aligning the two limits once keeps clamp() and onWheelChanged as they are and fixes every path that runs through clamp().

The alignment goes into a small static helper that returns a rounded copy. It zeroes the seconds and milliseconds and notes whether they were non-zero. It takes minute / step as the index. When rounding up, it adds one if the minute is off the step or there were leftover seconds. If index * step goes past 59, the copy moves to minute 0 of the next hour through add(HOUR_OF_DAY, 1), which also carries over midnight and month ends. Rounding down can never pass 59, because the index times the step is never more than the minute.

With step 5 this gives the following. 10:13:20 rounds up to 10:15 and down to 10:10. 10:58 rounds up to 11:00. 10:15:30 rounds up to 10:20 and down to 10:15. With step 1 it only drops seconds: 10:31:10 rounds up to 10:32 and down to 10:31.

The alignment only runs when the view has a minute wheel. Views without one keep their limits exactly as given, since their hidden minutes and seconds were never offered as choices.

It also only runs when the configured minimum is not after the maximum. An inverted configuration keeps today's behaviour entirely, including its step.

There are two edge cases inside a valid range. In the first, no step lies between the limits at all. With 10:31 to 10:34 and step 5, the minimum rounds up to 10:35 and the maximum down to 10:30. Refusing every choice would be worse than offering single minutes, so the step falls back to 1 and the limits are aligned again, giving 10:31 to 10:34. In the second, not even a whole minute fits, as with 10:31:10 to 10:31:50. Then the limits stay as given, which is the present behaviour. For that to work, mMinuteStep has to be worked out in a local first and assigned once at the end. The same goes for mMin and mMax, which stay final. The field comments need to say that the step can now also fall back because of the limits, and that the limits are moved onto selectable times.

In refresh(), the rounding formula for the minute indexes can stay. For aligned limits, (minute + step - 1) / step equals minute / step, so it changes nothing there. It still protects the one unaligned case with a step above 1: the inverted configuration. The comment above it currently presents 13 and 47 as limit minutes that reach the wheel as they are. That is no longer true with a minute wheel, so it has to say that the limits arrive already on steps and that the rounding is only a fallback. The comment in clamp() and the summary at the top of the file get a short note that a limit's instant is now a whole step.

Callers only see the result and the header. The subclasses only override header(Calendar) and get the same Calendar argument, which is now consistent with the wheels. The visible difference is in getDateResult when the selection sits at a limit. It now returns the rounded limit, for example 10:15 instead of 10:13, and never carries seconds. A minimum late in the hour now starts the choice at the next hour.

A test should build a minute-wheel view with step 5, a minimum of 10:13 and a start of 09:00 on the same day. It should check that the result is 10:15:00.000 and that the minute wheel's value is index 3. A second case should use a minimum of 10:58 and expect 11:00 as the result, with a lowest minute index of 0 in that hour. A third case should use limits of 10:31 to 10:34 with step 5, and confirm that the wheel offers single minutes from 31 to 34. A fourth should give the minimum 30 seconds and check that the result has zero seconds. Finally, a year-and-month view with unaligned limits should still clamp to the exact configured instant.

@@ -4,7 +4,9 @@
  * pulls the time back inside the min and max limits, and calls refresh. refresh works out every
  * wheel's range from the wheels above it, so a month can only go below the minimum's month in
  * years other than the minimum's year. Minutes move in configurable steps. The wheel holds the
- * step index and shows labels with the minute values.
+ * step index and shows labels with the minute values. With a minute wheel the limits are first
+ * moved onto whole minutes on the step inside the given range, so a clamped selection is always a
+ * time the wheels can show, without stray minutes or seconds.
  */
 package com.nd.sdp.android.common.ui.timepicker.view;
 
@@ -34,11 +36,14 @@
 
     private final int mFields;
     /**
-     * Always between 1 and 59. The minute wheel stores minute divided by this step.
+     * Always between 1 and 59. The minute wheel stores minute divided by this step. It falls back
+     * to 1 when no whole step lies between the limits.
      */
     private final int mMinuteStep;
     /**
-     * These are clones, so later changes to the config's Calendars do not move the limits.
+     * These are clones, so later changes to the config's Calendars do not move the limits. With a
+     * minute wheel they are also moved onto selectable times inside the given range: whole minutes
+     * on the step, the minimum rounded up and the maximum rounded down.
      */
     private final Calendar mMin;
     private final Calendar mMax;
@@ -56,11 +61,34 @@
         super(context);
         mFields = fields;
         // Steps outside 1..59 fall back to 1.
-        mMinuteStep = config.minuteOffset > 0 && config.minuteOffset < 60 ? config.minuteOffset : 1;
+        int step = config.minuteOffset > 0 && config.minuteOffset < 60 ? config.minuteOffset : 1;
         // When no lower or upper limit is given, the range is 100 years on either side of the time
         // the view is built.
-        mMin = config.minCalendar != null ? (Calendar) config.minCalendar.clone() : yearsFrom(-100);
-        mMax = config.maxCalendar != null ? (Calendar) config.maxCalendar.clone() : yearsFrom(100);
+        Calendar min = config.minCalendar != null ? (Calendar) config.minCalendar.clone() : yearsFrom(-100);
+        Calendar max = config.maxCalendar != null ? (Calendar) config.maxCalendar.clone() : yearsFrom(100);
+        if ((fields & MINUTE) != 0 && !min.after(max)) {
+            // The limits are moved onto times the wheels can show, so clamping to a limit never
+            // leaves the selection between two steps or with seconds. With step 5, a minimum of
+            // 10:13 becomes 10:15 and a maximum of 10:47 becomes 10:45.
+            Calendar alignedMin = align(min, step, true);
+            Calendar alignedMax = align(max, step, false);
+            if (step > 1 && alignedMin.after(alignedMax)) {
+                // No step fits between the limits, for example 10:31 to 10:34 with step 5, so
+                // single minutes are offered instead.
+                step = 1;
+                alignedMin = align(min, step, true);
+                alignedMax = align(max, step, false);
+            }
+            // When not even a whole minute fits, for example 10:31:10 to 10:31:50, the limits
+            // stay as given.
+            if (!alignedMin.after(alignedMax)) {
+                min = alignedMin;
+                max = alignedMax;
+            }
+        }
+        mMinuteStep = step;
+        mMin = min;
+        mMax = max;
         mSelected = (Calendar) (config.currentDate != null ? config.currentDate : Calendar.getInstance()).clone();
         // Seconds and milliseconds are set to zero, because no wheel can show or change them.
         mSelected.set(Calendar.SECOND, 0);
@@ -106,6 +134,33 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.YEAR, years);
         return c;
+    }
+
+    /**
+     * Returns a copy of the time moved onto a whole minute that is a multiple of the step.
+     * Rounding up gives the first such time at or after it, rounding down the last one at or
+     * before it. With step 5, 10:13:20 rounds up to 10:15 and down to 10:10, and 10:58 rounds up
+     * to 11:00 because no step of the hour lies after 10:55.
+     */
+    private static Calendar align(Calendar c, int step, boolean up) {
+        Calendar result = (Calendar) c.clone();
+        boolean partial = result.get(Calendar.SECOND) != 0 || result.get(Calendar.MILLISECOND) != 0;
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        int minute = result.get(Calendar.MINUTE);
+        int index = minute / step;
+        if (up && (partial || minute % step != 0)) {
+            index++;
+        }
+        if (index * step > 59) {
+            // Past the last step of the hour, the time moves to the start of the next hour. The
+            // lenient Calendar carries this over midnight and month ends.
+            result.set(Calendar.MINUTE, 0);
+            result.add(Calendar.HOUR_OF_DAY, 1);
+        } else {
+            result.set(Calendar.MINUTE, index * step);
+        }
+        return result;
     }
 
     private NumberPicker wheel(LinearLayout parent, int id) {
@@ -159,7 +214,7 @@
     private void clamp() {
         if (mSelected.before(mMin)) {
             // Below the minimum or above the maximum, the selection becomes exactly that limit's
-            // instant.
+            // instant. With a minute wheel that instant is already a whole minute on the step.
             mSelected.setTimeInMillis(mMin.getTimeInMillis());
         } else if (mSelected.after(mMax)) {
             mSelected.setTimeInMillis(mMax.getTimeInMillis());
@@ -220,10 +275,11 @@
         range(mHour, !timeOnly && sameUpTo(mMin, Calendar.DAY_OF_MONTH) ? mMin.get(Calendar.HOUR_OF_DAY) : 0,
                 !timeOnly && sameUpTo(mMax, Calendar.DAY_OF_MONTH) ? mMax.get(Calendar.HOUR_OF_DAY) : 23,
                 mSelected.get(Calendar.HOUR_OF_DAY));
-        // The lower index rounds up and the upper one rounds down, so only steps inside the limit
-        // can be chosen. With step 5, a minimum minute of 13 gives index (13+4)/5 = 3, which is
-        // minute 15. A maximum minute of 47 gives index 9, which is minute 45. Without a limit the
-        // last index is 59/5 = 11, which is minute 55.
+        // With a minute wheel the limits already sit on whole steps, so a minimum held as 10:15
+        // with step 5 gives index 3 and a maximum held as 10:45 gives index 9. The lower index
+        // still rounds up and the upper one rounds down for limits that stay as given, such as a
+        // minimum after the maximum, so only steps inside the limit can be chosen. Without a limit
+        // the last index is 59/5 = 11, which is minute 55.
         int minuteMin = !timeOnly && sameUpTo(mMin, Calendar.HOUR_OF_DAY)
                 ? (mMin.get(Calendar.MINUTE) + mMinuteStep - 1) / mMinuteStep : 0;
         int minuteMax = !timeOnly && sameUpTo(mMax, Calendar.HOUR_OF_DAY)
